The map view does not reliably show its stored state when it appears. A camera target set before the map has been laid out is silently dropped, so the map opens at the wrong place. An annotation removed before the map exists comes back on the next showing. The user-location flag is not reapplied after the map is hidden and shown again. Markers from a map that has already been torn down are still reused. The view should put the camera, the markers and the location setting back correctly every time it is shown.

The class keeps the camera target, the markers and the user-location flag in fields, so callers can set them before any map exists. The MapHostFragment then applies them by calling updateCamera and refreshMarkers on the owner. The fields work. The replay is weak in four ways, and all four come from the same assumption: that the map is ready and unchanged whenever those two calls arrive.

The camera is the most visible problem. updateCamera builds a CameraUpdate with CameraUpdateFactory.newLatLngBounds and padding 0, then calls moveCamera or animateCamera inside a try block that swallows every exception. The Maps library requires the map view to have gone through layout before a bounds update can be fitted, and it throws IllegalStateException otherwise. If the fragment reports its first camera change before the map has a size, the exception is caught and ignored, and nothing retries it. Take spanMeters 1000 at latitude 52.0. The half span is 500 / 110852, about 0.00451 degrees, so the bounds run from about 51.99549 to 52.00451. Before layout, the present code throws, swallows the exception, and leaves the camera at its default. After layout, the same call works. Which one happens depends only on timing.

I don't want to replace the bounds with a fixed zoom. DEFAULT_ZOOM exists, but a fixed zoom would ignore spanMeters, and callers ask for a span in metres through centerOn. The better fix is to keep the bounds update and wait until it can be applied. The view owns a FrameLayout, which the map fragment fills. I will keep that layout in a field when createView runs. updateCamera then checks whether the container has a non-zero width and height. If not, it marks the camera as pending and registers a View.OnLayoutChangeListener on the container. When a layout with a real size arrives, the listener removes itself and posts a retry to the container. Posting rather than calling directly keeps the camera move out of the middle of a layout pass.

Even when the container has a size, the map view inside it may not have been laid out yet. So the catch block handles IllegalStateException on its own: it marks the update as pending and waits for the next layout. All other exceptions are still swallowed as before, so callers still get a normal return. A child's layout request usually goes up through its parent, so the container will probably see another layout once the map view settles. As a second path, onLayoutReady, which is empty today, retries a pending camera update. That way the GUI framework's own signal can also finish the job.

A flag guards the listener registration, so repeated failures do not stack listeners on the container. The flag is cleared inside the callback before the retry is posted, so a retry that fails again can register one fresh listener. The retry runs only while cameraPending is still set. A centerOn that succeeds in the meantime clears it, and so does DID_DISAPPEAR. In both cases a late layout callback does nothing.

updateCamera now reads the map once into a local GoogleMap, which needs that import from the maps package the file already uses. If there is no location, no fragment or no map, it returns early. Previously the method reached mapFragment.getMap() without checking mapFragment. That was fine only because the fragment itself is the usual caller. centerOn keeps its own guard and still stores the values first, so the fragment's first camera change can apply them later as before.

The second problem is in removeAnnotation. It drops the table entry only when the entry also has a placed marker. If someone calls addAnnotation("a", …) while no map exists, an entry with a null marker is stored. A later removeAnnotation("a") leaves it in place. On the next showing, refreshMarkers loops over every entry and places "a" on the map, even though the caller removed it. The method's own comment describes this behaviour, but callers of a remove method should not get the annotation back. The new version removes the entry from the table unconditionally. It also takes the marker off the map and clears the reference when one exists. addAnnotation calls removeAnnotation before putting the new entry, so it behaves as before: the old marker goes and the new entry replaces it.

The third problem is stale markers. DID_DISAPPEAR removes the fragment in a transaction that is not added to a back stack. That destroys the fragment's view, and the GoogleMap goes with it. When WILL_SHOW adds the same fragment again, it gets a new map. The MapMarkerInfo entries still hold Marker objects from the old map. refreshMarkers then calls remove on them before placing new ones, and removeAnnotation may call remove on them while the view is hidden. Calling into markers of a destroyed map is at best pointless and probably unsafe. DID_DISAPPEAR will now clear the marker reference on every entry, so the next refreshMarkers places fresh markers without touching old ones.

The fourth problem is the user-location flag. The comment next to the reset of cameraMoved says the next showing reapplies "the camera, markers and location setting". Nothing reapplies the location setting. setShowsUserLocation only applies the flag when a map exists at that moment, and a new map after re-showing starts with its own default. The fragment only calls updateCamera and refreshMarkers, and I can't change the fragment here. So refreshMarkers will also call setMyLocationEnabled with the stored flag, after placing the markers. That makes the comment true.

refreshMarkers also gets a map guard at the top. Today it calls placeMarker for every entry, and placeMarker dereferences mapFragment.getMap() directly, so a call without a map would fail on the first entry. Returning early leaves everything stored for the next call, which fits the class's design of keeping state until a map exists.

I'm leaving some things alone. The span is still applied only vertically along one longitude, with padding 0. The isAdded check on WILL_SHOW and the cameraMoved reset are unchanged. The public names used elsewhere stay the same: MapHostFragment calls updateCamera and refreshMarkers, and PlaceholderView extends the class and overrides only findChild and getChildren. GoogleMapView keeps constructing it with the same arguments. The header comment needs to describe the retry after layout and the reapplied location flag, since it currently says only that the fragment applies the stored state on the first camera change.

A few edge cases need care. A container that stays at zero size, for example one that is never shown, just keeps one listener registered and a pending flag. That costs almost nothing and resolves if it is ever laid out. If centerOn is called twice before layout, only one listener is registered, and the retry uses the latest location, span and animated flag, because updateCamera reads the fields when it runs. If the view disappears while a retry is posted, the retry sees cameraPending cleared and does nothing. Even without that check, the null-map return would stop it.

Tests should cover these cases. A camera update requested before layout must be applied once the container has a size, with the 1000 m at 52.0 example giving bounds of about 51.99549 to 52.00451. An annotation added and removed before the map exists must not appear after the first refresh. After DID_DISAPPEAR and WILL_SHOW, each entry must get exactly one new marker, with no calls to the old markers. The location flag set while the view was hidden must be in effect on the new map.

@@ -2,8 +2,10 @@
  * Shows a map inside a FrameLayout and keeps its camera target, markers and user-location flag in
  * fields, so they can be set before the map exists. createView makes the container and the
  * MapHostFragment, and it must run before visibility events arrive. WILL_SHOW adds the fragment to
- * the container and DID_DISAPPEAR removes it. On the first camera change after showing, the
- * fragment calls updateCamera and refreshMarkers to apply the stored state.
+ * the container and DID_DISAPPEAR removes it, forgetting the markers placed on the old map. On the
+ * first camera change after showing, the fragment calls updateCamera and refreshMarkers to apply
+ * the stored state: the camera, the markers and the user-location flag. A camera update that comes
+ * before the map has been laid out is kept pending and retried after the container's next layout.
  */
 package led.gui;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -51,6 +54,15 @@
 	private boolean mapReady = false; // NOT USED
 	boolean showsUserLocation = false;
 	boolean cameraMoved = false;
+	/**
+	 * The container made by createView; its size tells whether the map can fit bounds yet.
+	 */
+	private FrameLayout container;
+	/**
+	 * Set while a camera update is waiting for the map to be laid out.
+	 */
+	private boolean cameraPending = false;
+	private boolean layoutListenerAdded = false;
 	private static float DEFAULT_ZOOM = 17;
 
 	public MapView2(ProfileType type, LedData source, Scope parent)
@@ -60,27 +72,79 @@
 
 	public void updateCamera()
 	{
-		if (location != null && mapFragment.getMap() != null) {
-			// Vertical span of spanMeters centred on the location
-			LatLng p1 = new LatLng(location.latitude - ((spanMeters  * 0.5) /
-				METERS_PER_DEGREE), location.longitude);
-			LatLng p2 = new LatLng(location.latitude + ((spanMeters * 0.5) /
-				METERS_PER_DEGREE), location.longitude);
-			// Example: spanMeters 1000 gives a half span of 500 / 110852, about 0.0045 degrees, so
-			// the bounds run from that far below to that far above the latitude on one longitude.
-			// Padding 0 fits the bounds to the view.
-			CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(p1, p2), 0);
-
-			// Any exception from moving the camera is swallowed, so the call returns normally.
-			try {
-				if (animated) {
-					mapFragment.getMap().animateCamera(bounds);
-				} else {
-					mapFragment.getMap().moveCamera(bounds);
+		if (location == null || mapFragment == null) {
+			return;
+		}
+		GoogleMap map = mapFragment.getMap();
+		if (map == null) {
+			// The stored values wait for the fragment's first camera change.
+			return;
+		}
+		if (container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+			// Bounds can only be fitted once the map has a size; retry after layout.
+			cameraPending = true;
+			waitForLayout();
+			return;
+		}
+
+		// Vertical span of spanMeters centred on the location
+		LatLng p1 = new LatLng(location.latitude - ((spanMeters  * 0.5) /
+			METERS_PER_DEGREE), location.longitude);
+		LatLng p2 = new LatLng(location.latitude + ((spanMeters * 0.5) /
+			METERS_PER_DEGREE), location.longitude);
+		// Example: spanMeters 1000 gives a half span of 500 / 110852, about 0.0045 degrees, so
+		// the bounds run from that far below to that far above the latitude on one longitude.
+		// Padding 0 fits the bounds to the view.
+		CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(p1, p2), 0);
+
+		cameraPending = false;
+		// An IllegalStateException means the map view itself is not laid out yet, so the update
+		// is kept pending; any other exception is swallowed, so the call returns normally.
+		try {
+			if (animated) {
+				map.animateCamera(bounds);
+			} else {
+				map.moveCamera(bounds);
+			}
+		} catch (IllegalStateException ex) {
+			cameraPending = true;
+			waitForLayout();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Retries a pending camera update after the container's next layout with a real size. Only one
+	 * listener is registered at a time.
+	 */
+	private void waitForLayout()
+	{
+		if (container == null || layoutListenerAdded) {
+			return;
+		}
+		layoutListenerAdded = true;
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left == 0 || bottom - top == 0) {
+					return;
 				}
-			} catch (Exception ex) {
-			}
-		}
+				v.removeOnLayoutChangeListener(this);
+				layoutListenerAdded = false;
+				// Posted so the camera does not move in the middle of the layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (cameraPending) {
+							updateCamera();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +216,13 @@
 			tr.remove(mapFragment);
 			tr.commit();
 
+			// The map goes away with the fragment, so the markers placed on it are forgotten and
+			// refreshMarkers places fresh ones on the next showing.
+			for (MapMarkerInfo info: markers.values()) {
+				info.setMarker(null);
+			}
+			cameraPending = false;
+
 			// Reset so the next showing reapplies the camera, markers and location setting.
 			cameraMoved = false;
 		}
@@ -168,6 +239,11 @@
 
 	public void refreshMarkers()
 	{
+		GoogleMap map = mapFragment != null ? mapFragment.getMap() : null;
+		if (map == null) {
+			// Everything stays stored for the next refresh with a live map.
+			return;
+		}
 		// Each existing marker is removed before it is placed again, so a refresh leaves one
 		// marker per entry.
 		for (MapMarkerInfo info: markers.values()) {
@@ -176,6 +252,9 @@
 			}
 			placeMarker(info);
 		}
+		// The fragment calls this once per showing on a fresh map, so the stored user-location
+		// setting is applied here together with the markers.
+		map.setMyLocationEnabled(showsUserLocation);
 	}
 
 	@Override
@@ -185,6 +264,7 @@
 		// The fresh id lets the fragment transaction in handleEvent target this container.
 		containerId = GuiGlobals.nextId();
 		frameLayout.setId(containerId);
+		container = frameLayout;
 
 		mapFragment = new MapHostFragment(this);
 		return frameLayout;
@@ -199,19 +279,22 @@
 	@Override
 	public void removeAnnotation(String text)
 	{
-		MapMarkerInfo info = markers.get(text);
-		// The table entry is dropped only together with a placed marker; an entry with no marker
-		// stays in the table.
+		MapMarkerInfo info = markers.remove(text);
+		// The entry is dropped whether or not it was placed, so an annotation removed before the
+		// map exists is not placed later by refreshMarkers.
 		if (info != null && info.getMarker() != null) {
 			info.getMarker().remove();
-			markers.remove(text);
+			info.setMarker(null);
 		}
 	}
 
 	@Override
 	public void onLayoutReady()
 	{
-
+		// A camera update that could not be applied before layout is retried now.
+		if (cameraPending) {
+			updateCamera();
+		}
 	}
 	
 }
